Looking up cloud entries by key takes a single key per call, and a caller in another process pays a full blocking binder round trip for each one. A caller that wants the cloud state of a whole song list therefore makes as many round trips as there are songs. Please let callers of the service interface look up many keys in one request. The answer should hold one entry per key, in the order asked, with null where nothing is found. Long lists must work too, and existing operations, their transaction codes and existing service implementations must carry on unchanged.

The interface today offers findInfoByKey, which takes one long and returns one CaltaBexInfo. On the caller side the Proxy method of that name obtains two parcels and goes into a try block to do its work, so every key costs its own pair of parcels and its own exchange with the service. The calling thread waits for each answer before it can ask for the next.

That is fine for a single song and awkward for a list. Nothing in the interface lets a caller hand over a set of keys, so the only way to check a playlist is a loop around findInfoByKey. With 120 keys that loop makes 120 transactions in sequence. The lookup itself is probably cheap on the service side, which would make the crossing between processes the larger part of the cost.

I add a ninth operation, findInfosByKeys, which takes a long array and returns a list of CaltaBexInfo. The list lines up with the array: position i answers key i, and a key without an entry gives null there. Dropping the misses would make a shorter list, but the caller would then have to work out which key each entry belongs to. Keeping the nulls also matches what a caller gets from the single lookup, whose answer is likewise a nullable object.

The first thing to protect is the existing service class. CaltaBexManager extends Stub and defines the eight current methods, so a ninth method left abstract in Stub would stop it compiling. I therefore give Stub a working version that calls findInfoByKey for each key and collects the results. A subclass that can fetch many entries in one query is free to override it, but none has to.

I prefer that to a default method on the interface. A default body would also be inherited by Proxy, and a forgotten override there would quietly fall back to one transaction per key, which is the very thing I want to avoid. With the declaration abstract in the interface and the body in Stub, the compiler insists that Proxy has its own version. It also asks nothing of the Java language level the project builds with.

On the wire the new operation gets code 9. Codes 1 to 8 keep their numbers, so requests for the existing operations are dispatched as before. The request is the interface token followed by the key array. The reply is the exception slot, then an entry count, then each entry behind its own presence flag: 1 followed by the fields, or 0 alone for null. That follows the convention the file comment sets out, where nullable objects travel behind an int flag.

The placement inside onTransact needs some care. Case 8 has no body and relies on control leaving the switch, so a branch put directly after it would catch code 8 by fall-through. I put case 9 above case 8, and it ends in its own return. The comment there says that every other branch returns and that only code 8 reaches the statements after the switch, and both claims still hold.

Long lists bring a limit that the single lookup hardly meets. Binder's transaction buffer is about 1 MB and is shared by all the transactions a process has in flight, so a reply with hundreds of entries could fail as too large. I do not want callers to have to know that. Proxy therefore cuts the keys into groups of at most 50 and joins the answers, which leaves roughly 20 KB per entry even if a group had the whole buffer. I expect a real entry to be far smaller, though that is an estimate I should check against what CaltaBexInfo writes.

For 120 keys the new Proxy method loops with start at 0, 50 and 100, sending 50, 50 and 20 keys. That is three transactions in place of 120. The joined list still has 120 entries in the order asked, because the groups go out in order and each group's entries are appended as they are read. The group size is known only to the Proxy; the stub answers whatever array it receives, so the number can change later without touching the service side.

A small case shows the reply layout. Take the keys 11, 12 and 13, where only 12 has no entry. Today a caller makes three calls and gets an object, null and an object. With the new operation the stub writes the exception header, then 3, then 1 and the first object's fields, then 0, then 1 and the last object's fields. The Proxy reads the count of 3 and returns a list of three elements with null in the middle.

The boundary cases come out naturally. An empty array never enters the Proxy loop, so it returns an empty list with no transaction at all. Exactly 50 keys make one transaction and 51 make two. Repeated keys are answered once per occurrence, since nothing is merged. A null array throws a NullPointerException in Proxy, and in Stub's own version as well, so a local and a remote caller see the same thing, and I say in the method's comment that the array must not be null.

Failures need a decision as well. If the second of three groups throws, the exception leaves the method and the entries already collected are discarded. I think that is right, because a partial list would break the promise of one entry per key. Each group has its own parcels and its own finally block, so they are recycled on every path. The groups are separate transactions, so an entry may change between two of them, but a loop of single calls has that same property today.

Several comments count the operations and would become wrong: the file comment that speaks of eight, the one tying transaction codes to declaration order, the Stub description and the note on which codes go to Binder's default handling. I bring those into line. Declaring the new method last in the interface keeps the declaration-order rule true. CaltaBexClient obtains the service through asInterface and will probably want a forwarding method of its own, but that is a separate step and nothing depends on it yet.

A test should drive a Stub subclass through a real Proxy, which means a binder whose queryLocalInterface yields null, since a local Stub would skip the parcels. It should pin down order and null positions for a mixed set of keys, the transaction count for 0, 50, 51 and 120 keys, and the exception reaching the caller when a lookup throws something Binder can carry across. One more check should send code 8 and confirm it still reaches queryCloudInfo, as that dispatch rests on the order of the last two cases.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder interface for a cloud-entry manager with eight operations. It also holds the
+ * Defines a binder interface for a cloud-entry manager with nine operations. It also holds the
  * Stub that a service extends and the Proxy that callers get from Stub.asInterface. A Proxy call
  * writes the interface token and its arguments into a Parcel, sends it under a numbered
  * transaction code, and reads back an exception slot and then a result. Stub.onTransact reads the
@@ -22,6 +22,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every method is declared to throw RemoteException so that Proxy can report failed transactions
  * and remote-side exceptions through it.
@@ -30,7 +34,7 @@
         extends IInterface
 {
     /**
-     * Transaction codes 1 through 8 follow the declaration order of these eight methods, starting
+     * Transaction codes 1 through 9 follow the declaration order of these nine methods, starting
      * with this one at 1; onTransact and Proxy both hard-code them.
      */
     public abstract boolean uploadMusic(KGMusic paramKGMusic, boolean paramBoolean)
@@ -58,8 +62,15 @@
             throws RemoteException;
 
     /**
-     * Service-side base: subclasses implement the eight methods, and Binder delivers incoming
-     * calls to onTransact.
+     * Looks up many keys at once. The result holds one entry per key, in the order of the array,
+     * and null where findInfoByKey would return null. The array itself must not be null.
+     */
+    public abstract List<CaltaBexInfo> findInfosByKeys(long[] paramArrayOfLong)
+            throws RemoteException;
+
+    /**
+     * Service-side base: subclasses implement the first eight methods and inherit a working
+     * findInfosByKeys, and Binder delivers incoming calls to onTransact.
      */
     public static abstract class Stub
             extends Binder
@@ -104,6 +115,21 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Asks findInfoByKey for each key in turn. A subclass that can fetch many entries in one
+         * query may override this, as long as it keeps one entry per key in the same order.
+         */
+        @Override
+        public List<CaltaBexInfo> findInfosByKeys(long[] paramArrayOfLong)
+                throws RemoteException
+        {
+            List<CaltaBexInfo> infos = new ArrayList<CaltaBexInfo>(paramArrayOfLong.length);
+            for (long key : paramArrayOfLong) {
+                infos.add(findInfoByKey(key));
+            }
+            return infos;
         }
 
         /**
@@ -123,7 +149,7 @@
             switch (paramInt1)
             {
                 default:
-                    // Codes outside 1 to 8 and the descriptor query go to Binder's default
+                    // Codes outside 1 to 9 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                 // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; the reply is just the
@@ -238,6 +264,25 @@
                         localCaltaBexInfo1.writeToParcel(paramParcel2, 1);
                     } else {
                         paramParcel2.writeInt(0);
+                    }
+
+                    return true;
+                }
+                // Code 9 stands above case 8 because case 8 must stay last to leave the switch.
+                case 9: {
+                    paramParcel1.enforceInterface("com.zaltatro.framework.service.ipc.iservice.caltabex.ICaltaBexManagerService");
+                    List<CaltaBexInfo> infos = findInfosByKeys(paramParcel1.createLongArray());
+                    paramParcel2.writeNoException();
+                    // The entry count comes first, then every entry behind its own presence flag,
+                    // so a key without an entry keeps its place as a single 0.
+                    paramParcel2.writeInt(infos.size());
+                    for (CaltaBexInfo info : infos) {
+                        if (info != null) {
+                            paramParcel2.writeInt(1);
+                            info.writeToParcel(paramParcel2, 1);
+                        } else {
+                            paramParcel2.writeInt(0);
+                        }
                     }
 
                     return true;
@@ -514,6 +559,39 @@
             }
 
             @Override
+            public List<CaltaBexInfo> findInfosByKeys(long[] paramArrayOfLong) throws RemoteException {
+                // Binder's transaction buffer is about 1 MB for the whole process, so a long list
+                // is sent in groups of this size to keep each reply well below that.
+                final int maxKeysPerCall = 50;
+                List<CaltaBexInfo> infos = new ArrayList<CaltaBexInfo>(paramArrayOfLong.length);
+                for (int start = 0; start < paramArrayOfLong.length; start += maxKeysPerCall) {
+                    int end = Math.min(start + maxKeysPerCall, paramArrayOfLong.length);
+                    Parcel parcel1 = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+                    try {
+                        parcel1.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.caltabex.ICaltaBexManagerService");
+                        parcel1.writeLongArray(Arrays.copyOfRange(paramArrayOfLong, start, end));
+                        this.remote.transact(9, parcel1, parcel2, 0);
+                        parcel2.readException();
+                        // Entries are appended in reply order, which keeps the joined list in
+                        // line with the keys.
+                        int count = parcel2.readInt();
+                        for (int i = 0; i < count; i++) {
+                            if (parcel2.readInt() != 0) {
+                                infos.add(CaltaBexInfo.CREATOR.createFromParcel(parcel2));
+                            } else {
+                                infos.add(null);
+                            }
+                        }
+                    } finally {
+                        parcel2.recycle();
+                        parcel1.recycle();
+                    }
+                }
+                return infos;
+            }
+
+            @Override
             public CaltaBexInfo findInfoByKey(long paramLong) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
